The balance screen forgets its setting. Every time it opens, the seek bar jumps back to the middle, even if the user chose a different balance on the last visit. The position it shows is also never pushed to the player once the service connects, so the bar and the sound can disagree until the user moves the thumb.

The balance the user picks should survive leaving and reopening the screen. It should take effect on the player as soon as the service is available. With nothing chosen yet, the balance should stay centred.

Today `initElements` sets the bar's maximum to 10 and then calls `setProgress(5)` unconditionally. Every visit to the screen therefore starts at the centre, no matter what the user picked before. Nothing is ever stored: when the activity goes away, the position goes with it. The settings screen opens this activity with a plain intent that carries no extras, so there is no other route by which a previous balance could come back.

The second gap is in the timing. `doBindService` runs in `onCreate`, but the connection arrives later through `mServiceConnection`. So when `setProgress` fires `onProgressChanged`, `mBoundService` is still null and the volume code is skipped. `onServiceConnected` only stores the service and flips `mServiceIsBound`; it never applies the bar's current position. The player stays at whatever channel volumes it last had until the user drags the thumb. With a restored position this becomes a visible mismatch: the bar would show, say, 8, while the sound is still whatever it was.

So the feature has two halves. I need to remember the position across visits, and apply it once the service shows up. Doing only the first would make things look worse, because the bar would show a stored value that the player ignores.

For storage I will use the app's shared preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `android.content.Context`, and `SharedPreferences` sits in the same package, so one new import covers it. A single int key holding the seek bar position (0 to 10) is enough. Storing the position rather than the two float volumes keeps one source of truth. The volumes are derived from it anyway, and the bar needs an int to restore.

I considered saving from `onStopTrackingTouch`, since that method is already there and empty. But it only fires for touch drags. A keyboard or d-pad change on the bar would never be saved. Saving from `onProgressChanged` on every step is also possible, but it writes on each tick of a drag. `onPause` runs whenever the screen leaves the foreground, including before `onDestroy` and after the toolbar's up arrow calls `onBackPressed`. One `apply()` there captures the final position from any input source, without blocking the UI thread.

For applying on connect, the volume arithmetic has to be callable from two places: `onProgressChanged` and `onServiceConnected`. I will pull it into one private method that takes a progress value and returns early while `mBoundService` is null. `onServiceConnected` then calls it with `seekBar.getProgress()`. The connection callback is posted to the main thread after `onCreate` returns, so `seekBar` should already be assigned. A cheap null check still keeps the callback safe if that ordering ever changes.

While I am extracting it, the two branches in `onProgressChanged` can be merged. Both compute exactly the same thing. In the `balance > 0.5` branch, right is `progress / 10.0` and left is `seekBar.getMax() / 10.0 - right`. In the `balance <= 0.5` branch, left is `seekBar.getMax() / 10.0 - progress / 10.0` and right is `progress / 10.0`. With the maximum at 10, `getMax() / 10.0` is 1.0. Both branches reduce to right = progress / 10 and left = 1.0 − right. I will write that once, dividing by a named maximum constant instead of the literal 10.0, and set the bar's max from the same constant so the two cannot drift apart.

The first line of `onProgressChanged`, `this.seekBar.setProgress(progress)`, sets the bar to the value it just reported. It does nothing useful and only invites re-entry, so it goes away with the rewrite.

Here is an example. With progress 7 the present code takes the first branch: right = 0.7 and left = 1.0 − 0.7, and it calls `setVolume(0.3f, 0.7f)` after the casts. The new method computes right = 7 / 10.0 = 0.7 and left = 1.0 − 0.7, giving the same doubles and the same floats. With progress 0 the present code takes the second branch: left = 1.0 − 0.0 = 1.0 and right = 0.0. The new code gives right = 0.0 and left = 1.0. Every position therefore produces the same volumes as today.

The difference shows only on reopening. Suppose the user leaves the bar at 8 and closes the screen. Today the next visit shows 5, and the player keeps 0.2/0.8 until the bar is touched, at which point it moves from wherever the user drags it. After the change, `onPause` stores 8 and the next `initElements` restores 8. When `onServiceConnected` runs, the method applies 0.2 left and 0.8 right, which matches what the bar shows.

Now the edge cases. On a first visit there is no stored key, so the read falls back to 5, the same centre the code uses now. A stored value outside 0..10 should not reach `setProgress`; it could only come from a damaged file or a later change to the range. I will treat it as missing and fall back to the centre rather than clamp it silently to an end. If the stored value is 0, `setProgress(0)` on a fresh bar does not change the progress, so `onProgressChanged` does not fire. That is harmless, because the service is not connected yet anyway, and `onServiceConnected` applies 0 when it arrives, giving full left.

`onServiceDisconnected` keeps its current behaviour of only clearing `mServiceIsBound`. The field comment on `mBoundService` says a disconnect leaves it non-null, and that stays true. If the service reconnects, `onServiceConnected` runs again and re-applies the bar's position, which is what I want.

The comments need care. The header must now mention that the position is stored when the screen pauses, restored on the next open, and applied once the service connects. The `onCreate` comment about the connection arriving later should say that this is where the restored balance takes effect. The comment in `initElements` currently says "Setting progress 5", which is no longer literally true, so it has to describe the stored or centre value and the hand-off to `onServiceConnected`. The two worked-example comments inside the old branches disappear with the branches. The single formula gets a short comment that keeps the point that the volumes add up to 1.0.

A test should pin down several things. A fresh screen shows progress 5. After setting the bar to 8 and pausing, the preferences hold 8. Recreating the activity then shows 8, and a connected service's player receives 0.2/0.8 without any further input. A stored value like 15 should come back as 5. The existing settings test that starts this activity from the first entry should keep passing unchanged, because the default is still the centre.

@@ -2,8 +2,10 @@
  * Screen that sets the left/right balance of the playing sound. It binds to MyService in onCreate
  * and keeps the service returned through its LocalBinder. On each seek bar change it turns the
  * 0–10 position into a pair of channel volumes and passes them to the service's player through
- * setVolume. The binding is released in onDestroy, and until onServiceConnected has run,
- * mBoundService is null and moving the bar changes no volume.
+ * setVolume. The chosen position is stored in the app's shared preferences whenever the screen
+ * is paused and restored the next time it opens; once onServiceConnected has run, the position
+ * the bar shows is applied to the player right away. The binding is released in onDestroy, and
+ * until onServiceConnected has run, mBoundService is null and moving the bar changes no volume.
  */
 package com.solvanix.whitenoise.activties;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 
 public class AudioActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener{
 
+    /** Name of the preferences file that keeps the balance between visits to this screen. */
+    private static final String PREFS_NAME = "audio_settings";
+    /** Preference key holding the last seek bar position, from 0 (left) to BALANCE_MAX (right). */
+    private static final String KEY_BALANCE = "balance";
+    /** Highest seek bar position; each step moves the balance by one tenth. */
+    private static final int BALANCE_MAX = 10;
+    /** Centre position, used when nothing has been stored yet. */
+    private static final int BALANCE_CENTER = 5;
+
     private SeekBar seekBar;
     /**
      * Set only by onServiceConnected; a disconnect leaves it non-null and only turns
@@ -43,6 +55,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBoundService=((MyService.LocalBinder)service).getService();
             mServiceIsBound=true;
+            // The bar may already hold a restored position that could not reach the player while
+            // the service was missing, so apply it now.
+            if (seekBar != null) {
+                applyBalance(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -56,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         // Binding starts before the views exist, and the connection arrives later through
-        // mServiceConnection.
+        // mServiceConnection, which is where the restored balance takes effect.
         doBindService();
         statusBar();
         initToolbar();
@@ -66,12 +83,36 @@
     private void initElements() {
         seekBar=findViewById(R.id.audio_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // A maximum of 10 gives 11 positions, each step moving the balance by 0.1. Setting
-        // progress 5 after the listener is attached also runs onProgressChanged, which does
-        // nothing while mBoundService is null.
-        seekBar.setMax(10);
-        seekBar.setProgress(5);
-
+        // A maximum of BALANCE_MAX (10) gives 11 positions, each step moving the balance by 0.1.
+        // The stored position, or the centre on a first visit, is set after the listener is
+        // attached, so onProgressChanged may run; while mBoundService is null that changes
+        // nothing, and onServiceConnected applies the same position once the service arrives.
+        seekBar.setMax(BALANCE_MAX);
+        seekBar.setProgress(loadBalance());
+
+    }
+
+    /**
+     * Reads the balance stored on a previous visit, or the centre if there is none or the stored
+     * value lies outside the bar's range.
+     */
+    private int loadBalance() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BALANCE, BALANCE_CENTER);
+        if (saved < 0 || saved > BALANCE_MAX) {
+            return BALANCE_CENTER;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the seek bar position so the next visit to this screen starts from it.
+     */
+    private void saveBalance(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BALANCE, progress)
+                .apply();
     }
 
 /**
@@ -125,6 +166,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers touch, keyboard and any other way the bar was moved, and runs
+        // before the screen is left through back or the toolbar's up arrow.
+        if (seekBar != null) {
+            saveBalance(seekBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         doUnbindService();
@@ -134,27 +185,23 @@
 // balancing the player's left and right volume when the seekBar value is changed.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.seekBar.setProgress(progress);
-        if(mBoundService!=null){
-
-            // balance runs from 0.0 (left) to 1.0 (right); the side the thumb is on is louder.
-            double balance = progress / 10.0;
-
-            // Both branches compute the same pair: right = progress/10 and left = max/10 - right.
-            // With max 10 the two volumes always add up to 1.0.
-            if (balance > 0.5) {
-                // Example with progress = 7: left = 1.0 - 0.7 = 0.3, right = 0.7.
-                double right = progress / 10.0;
-                double left = seekBar.getMax() / 10.0 - right;
-                mBoundService.getPlayer().setVolume((float) left, (float) right);
-            } else if (balance <= 0.5) {
-                // Example with progress = 0: left = 1.0 and right = 0.0; the middle gives 0.5 to
-                // each.
-                double left = seekBar.getMax() / 10.0 - progress / 10.0;
-                double right = progress / 10.0;
-                mBoundService.getPlayer().setVolume((float) left, (float) right);
-            }
-        }
+        applyBalance(progress);
+    }
+
+    /**
+     * Turns a seek bar position into channel volumes and passes them to the player. Does nothing
+     * until onServiceConnected has set mBoundService.
+     */
+    private void applyBalance(int progress) {
+        if (mBoundService == null) {
+            return;
+        }
+        // right runs from 0.0 (position 0) to 1.0 (BALANCE_MAX) and left takes the rest, so the
+        // side the thumb is on is louder and the two volumes always add up to 1.0. Example with
+        // progress = 7: left = 0.3, right = 0.7; the centre gives 0.5 to each.
+        double right = progress / (double) BALANCE_MAX;
+        double left = 1.0 - right;
+        mBoundService.getPlayer().setVolume((float) left, (float) right);
     }
 
     @Override
